The binding for the related image item hands out the image and its progress bar as two unrelated views, so each screen must keep their visibility in step by hand. Offer one call that switches the item between loading and loaded, so the two never disagree.

The binding exposes relatedImage and relatedProgressBar as separate public final fields, and nothing near them says that they belong to one loading state. The only instance method in that part of the class is getRoot. Anyone showing a picture therefore has to make two setVisibility calls at the start of a load and two more at the end. Forgetting one leaves a spinner over a finished picture, or a picture that never comes back.

I want a single setter on the binding that takes a boolean, because the class already holds both views and needs no extra state. A helper in a screen or adapter would have to be repeated wherever the layout is used. Making the fields private is not an option, since other code may rely on them, so they stay public and direct access keeps working. I only add a comment on the progress bar that points to the setter. Nothing calls the setter automatically, so a caller that ignores it gets the same views in the same state as now.

The two views should not be hidden in the same way. While loading, the image becomes INVISIBLE rather than GONE, so it is still laid out and keeps its measured size; image loading code that waits for a target size probably depends on that. Once loaded, the progress bar becomes GONE, as its space is no longer needed. A failed load also has to end with false, otherwise the spinner stays; the setter cannot know that, so the caller decides. Like any view update, it belongs on the main thread.

Take a load that finishes while the image is INVISIBLE and the bar VISIBLE. Today a caller that only sets relatedProgressBar to GONE ends up with neither view showing. With the setter, passing false gives GONE for the bar and VISIBLE for the image, and passing true gives VISIBLE and INVISIBLE. A test should bind the layout, pass true, then false, then true again, and check both visibilities each time, so that a recycled item is covered too.

@@ -37,6 +37,10 @@
   @androidx.annotation.NonNull
   public final android.widget.ImageView relatedImage;
 
+  /**
+   * This bar stands in for relatedImage while the picture loads. Use setRelatedImageLoading to
+   * switch the two together.
+   */
   @androidx.annotation.NonNull
   public final android.widget.ProgressBar relatedProgressBar;
 
@@ -75,6 +79,17 @@
   @androidx.annotation.NonNull
   public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the progress bar or the related image. Pass true when a load starts and false
+   * when it ends, whether it succeeded or not.
+   */
+  public void setRelatedImageLoading(boolean loading) {
+    relatedProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // The image is made invisible rather than gone so that it is still laid out and keeps its
+    // measured size while the picture loads.
+    relatedImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
   }
 
   @androidx.annotation.NonNull
